Ultimension portals never go away on their own. Once the igniter has filled a frame, breaking one of its obsidian blocks, or one of the portal blocks, leaves the other portal blocks standing in the air with no frame around them. Nether portals don't behave this way, and a player has no clean way to shut an Ultimension portal. A portal should clear itself completely as soon as its frame stops being a full obsidian rectangle. A portal whose frame is intact should stay, even when blocks next to it change. Frame corners should stay optional, as they are when lighting.

Today the portal block does nothing after it is placed. portalSpawn finds a rectangle of air that obsidian encloses, checks it with isFrame, and fills it with func_176223_P() using flag 18. From then on CustomPortalBlock has no reaction of its own. It only has the properties from its constructor, so nothing ever looks at the frame again. If a player mines an edge block, the frame is open, but every portal block stays where it is. That is the gap I want to close.

The natural hook is the neighbour-change callback, func_220069_a, which the game calls on a block when an adjacent block changes with neighbour notification. Breaking an obsidian edge block notifies the portal block beside it. Breaking a portal block notifies its portal neighbours. So every way of damaging a portal reaches at least one portal block. Putting a block in front of the portal also reaches it, and in that case the check has to pass and nothing should happen.

The check should mirror portalSpawn's measurement, but count portal blocks instead of air. I want a new isIntact method. It drops from pos through portal blocks to the bottom row, then, per plane, walks back along -dir to the corner and measures width along dir and height upward. It then applies the same 2 to 21 and 3 to 21 bounds and asks isFrame whether obsidian still surrounds a rectangle filled with this portal. The obvious shortcut would be to reuse airSteps, but it tests func_175623_d, which is about air, not about one particular block. So I add a sibling counter that compares func_180495_p(...).func_177230_c() with a given block by identity, the same comparison isFrame already makes. I leave airSteps alone, so the lighting behaviour does not shift at all.

isFrame currently hard-codes Blocks.field_150350_a for the inside cells. I give it the inner block as a parameter. portalSpawn passes air, so its result is unchanged, and isIntact passes this. The comment that says inside cells must be exactly air, and the method's doc line, both need to name the given block instead. Corners are still skipped by the side && end test, so a portal lit without corner blocks doesn't collapse on its first update. Breaking a corner obsidian block leaves it running, which matches what lighting requires.

For the collapse itself I considered a flood fill that clears every connected portal block in one pass. It runs into a real problem. A portal in the x-y plane has unconstrained cells in front of and behind it, so a second portal in the z-y plane can touch it face to face. A six-way flood would wipe both. Limiting the flood to one plane needs the plane to be known, and once the frame is broken that can no longer be measured reliably.

So each block simply removes itself when its own check fails. It sets air with flag 3, which notifies its neighbours. Each neighbouring portal block then re-runs isIntact, finds air inside its rectangle, and removes itself in turn, so the whole portal clears. A perpendicular portal touching this one is also notified. Its own frame and interior are untouched, so it passes and stays. portalSpawn keeps flag 18, which does not notify neighbours, so filling a portal does not trigger checks on half-filled rectangles.

Here is an example using the layout the existing comments use. The walls are at x=0 and x=3, the floor is at y=0 and the top is at y=4, and the portal fills (1..2, 1..3). Suppose the obsidian at (3,2) is mined. Today nothing happens and all six portal blocks remain. With the change, (2,2) is notified. Dropping through portal blocks gives bottom (2,1). In the EAST plane the corner is (1,1), width is 1+1=2 and height is 2+1=3, so the bounds pass. But isFrame reaches i=2, j=1, an edge cell that must be obsidian, and finds air, so it fails. In the SOUTH plane there is no portal block on either z side of (2,1), so width is 1 and the bounds fail. isIntact returns false and (2,2) becomes air. Then (1,2), (2,1) and (2,3) are notified, each sees air inside its measured rectangle or along its edge, and the cascade clears the rest.

In a second example the frame is intact and a player places dirt in front of (1,2). The portal block is notified, measures the same 2 by 3 rectangle, isFrame finds obsidian on all four sides and portal blocks inside, and the block stays.

There are edge cases. If a portal block in the bottom row is removed, the block above it stops its downward walk one row too high. The row below its measured rectangle is then air where isFrame wants obsidian, so it fails, which is correct. The cascade recurses through neighbour updates, so it can be up to 21 by 21 deep. Each step scans at most the rectangle plus its rim, which is acceptable for a one-off collapse. I call super first so any default neighbour handling still runs. The callback runs on whichever side the game invokes it. The removal only sets a block state, so it should be harmless on either side, though that is probably worth confirming in game.

Tests should pin down four things. Mining an edge obsidian block leaves no portal blocks in the old rectangle, for both the EAST and SOUTH orientations. Mining a single portal block clears the rest. Mining a corner block leaves the portal intact. A portal in the other plane that touches a collapsing one survives. The existing checks that portal is registered and that lighting fills both orientations should pass unchanged, because portalSpawn's public signature and its air-based measurement stay as they are.

@@ -9,6 +9,7 @@
 import net.mcreator.blakesmod.item.UltimensionItem;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
@@ -17,7 +18,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the Ultimension igniter and the portal block that it spawns in an obsidian frame.
+ * Registers the Ultimension igniter and the portal block that it spawns in an obsidian frame. The
+ * portal clears itself once the frame around it is no longer whole.
  */
 @BlakesModModElements.ModElement.Tag
 public class UltimensionDimension extends BlakesModModElements.ModElement {
@@ -60,13 +62,41 @@
 				int height = airSteps(world, corner, Direction.UP, 1) + 1;
 				// An unbounded run makes airSteps return 22 and the size 23, which fails these
 				// bounds, so a frame open at one end fills nothing.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, dir, width, height)) {
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21
+						&& isFrame(world, corner, dir, width, height, Blocks.field_150350_a)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
 							world.func_180501_a(corner.func_177967_a(dir, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Clears this portal block once its frame is broken or a portal block beside it is gone. The
+		 * removal notifies the neighbours, so the rest of the portal clears in turn.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			if (!isIntact(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		/**
+		 * True when pos lies in a rectangle of this portal that obsidian still encloses, measured the
+		 * way portalSpawn measures air, in the x-y plane or the z-y plane.
+		 */
+		private boolean isIntact(World world, BlockPos pos) {
+			BlockPos bottom = pos.func_177967_a(Direction.DOWN, steps(world, pos, Direction.DOWN, 1, this));
+			for (Direction dir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+				BlockPos corner = bottom.func_177967_a(dir, -steps(world, bottom, dir, -1, this));
+				int width = steps(world, corner, dir, 1, this) + 1;
+				int height = steps(world, corner, Direction.UP, 1, this) + 1;
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, dir, width, height, this))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -80,16 +110,27 @@
 		}
 
 		/**
-		 * True when the rectangle from corner is all air and obsidian stands on its four sides.
+		 * Counts the blocks identical to block that follow pos in steps of step along dir, stopping
+		 * past 21.
 		 */
-		private static boolean isFrame(World world, BlockPos corner, Direction dir, int width, int height) {
+		private static int steps(World world, BlockPos pos, Direction dir, int step, Block block) {
+			int n = 0;
+			while (n <= 21 && world.func_180495_p(pos.func_177967_a(dir, (n + 1) * step)).func_177230_c() == block)
+				n++;
+			return n;
+		}
+
+		/**
+		 * True when the rectangle from corner is all inner and obsidian stands on its four sides.
+		 */
+		private static boolean isFrame(World world, BlockPos corner, Direction dir, int width, int height, Block inner) {
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					// Corners are both side and end and may hold any block; edges must be obsidian
-					// and inside cells exactly air, compared by identity.
+					// and inside cells exactly inner, compared by identity.
 					boolean side = i < 0 || i == width, end = j < 0 || j == height;
 					Block block = world.func_180495_p(corner.func_177967_a(dir, i).func_177967_a(Direction.UP, j)).func_177230_c();
-					if (!(side && end) && block != (side || end ? Blocks.field_150343_Z : Blocks.field_150350_a))
+					if (!(side && end) && block != (side || end ? Blocks.field_150343_Z : inner))
 						return false;
 				}
 			return true;
